When the invite form is sent with mistakes in it, only the missing-consent error appears beside the send button. Errors for name, phone, language, religion and nationality have no presence there. If those fields are scrolled out of view, pressing send seems to do nothing, and the user has to hunt for the cause.

Please make the area just above the send button say which of those five fields have an error and what each error is, in form order. Tapping that information should take the user back to the top of the form. With no such errors, the form should look as it does today.

The bottom of the form treats one error differently from the rest. `state.additionalConsentError` is rendered as a `Text` in the space between the checkbox and the send button, so a user who presses send without consent sees the reason where they are already looking. Nothing in that space reads `nameError`, `phoneError`, `languageError`, `religionError` or `nationalityError`. Those errors are probably shown next to their own fields further up, but the form owns a `scrollState`, so on a small screen or with a large font those fields can be out of view when the button is pressed.

The information is already in `InviteUiState`, so this is purely a presentation gap. Each of the five errors is a nullable string resource id, the same shape that the consent block resolves with `stringResource(it)`. I can therefore build the whole thing in the stateless overload, with no new intent and no change to the view model. Callers of either `InviteScreen` overload keep the same parameters.

The most obvious alternative is to scroll to the first invalid field automatically after a press on send. That needs a position for every field, and it also needs a reliable signal that validation has just failed. A second press with the same mistakes may well leave the state equal to what it was, so an effect keyed on the errors would not run again. A summary derived directly from the current state has neither problem: it is present exactly as long as one of the five errors is present.

The messages alone are not enough, because two fields could share a general text such as a "required" message. I pair each error id with the label resource of its field and show them as label, colon, message. The labels are existing string resources, so no new translations are needed. The order of the `listOfNotNull` arguments is name, phone, language, religion, nationality, so the user can work down the form in the same order.

Take a state where `nameError` and `languageError` are set and the other errors are null. Today the space above the button stays empty, because the only block there depends on `additionalConsentError`. With the summary, the list holds two pairs and two lines appear. If the name label read "Name" and its message read "Required", the first line would be "Name: Required". Now take a state where only `additionalConsentError` is set. The list is empty, `InviteErrorSummary` returns before emitting any layout, and the consent text remains the only error shown there. I leave consent out of the summary because it would otherwise appear twice in a row.

The early return matters for more than tidiness. An empty `Column` would still count as a child of the form, and the form's arrangement would probably put a gap around it. Emitting nothing keeps the valid form's layout as it is. I also considered hiding the summary when the form fits on the screen, by checking `scrollState.maxValue`. The summary itself adds height, though, so its visibility would influence the very value that it depends on. Always showing it is predictable, at the cost of some repetition on tall screens.

For the tap, `animateScrollTo` is a suspend function, so the click handler needs a coroutine scope, and `rememberCoroutineScope` gives one that is cancelled when the form leaves composition. The target is 0, the start of the form, and not the exact field. For a nationality error the user may still have to scroll down a little, but the label tells them what to look for. The `clickable` modifier comes before the padding, so the padded area responds to taps as well. The comment on the consent block claims that nothing else takes up space below the checkbox, which would no longer hold, so I narrow it to that block.

A Compose test of the stateless overload should pin down three things: several errors give one labelled line each in form order, a state with no errors or only the consent error gives no summary, and a tap on the summary brings `scrollState` back to the top without sending any `InviteIntent`.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +54,7 @@
 import com.welvolio.balligni.ui.components.SearchableSingleSelectBottomSheet
 import com.welvolio.balligni.ui.theme.NewBalligniTheme
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point. It tells the view model the screen opened, turns its effects into a toast
@@ -142,6 +145,8 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
+    // Runs the scroll back to the top when the error summary is tapped.
+    val coroutineScope = rememberCoroutineScope()
     // Each sheet's open flag is saveable, so a sheet that was open stays open after recreation.
     var isLanguageSheetOpen by rememberSaveable { mutableStateOf(false) }
     var isReligionSheetOpen by rememberSaveable { mutableStateOf(false) }
@@ -352,7 +357,7 @@
             )
 
             // The error line is composed only while `additionalConsentError` holds a resource id.
-            // Otherwise nothing takes up space below the checkbox.
+            // Otherwise this block takes up no space below the checkbox.
             state.additionalConsentError?.let {
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
@@ -362,6 +367,19 @@
                 )
             }
 
+            // Repeats the field errors in form order, because the fields themselves may be scrolled
+            // out of view. The consent error is left out, as it is already shown just above.
+            InviteErrorSummary(
+                errors = listOfNotNull(
+                    state.nameError?.let { R.string.invitee_name to it },
+                    state.phoneError?.let { R.string.invite_phone_label to it },
+                    state.languageError?.let { R.string.invite_language_label to it },
+                    state.religionError?.let { R.string.invite_religion_label to it },
+                    state.nationalityError?.let { R.string.invite_nationality_label to it }
+                ),
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+            )
+
             // The button is disabled while a send is in progress and after `isSent` becomes true,
             // so `SendClicked` cannot be sent again from this screen after a successful send.
             BalligniButton(
@@ -374,6 +392,33 @@
     }
 }
 
+/**
+ * Lists each error as "label: message". Every pair holds the label's and the message's string
+ * resource ids. Nothing is composed when `errors` is empty.
+ */
+@Composable
+private fun InviteErrorSummary(
+    errors: List<Pair<Int, Int>>,
+    onClick: () -> Unit
+) {
+    if (errors.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        errors.forEach { (labelResId, messageResId) ->
+            Text(
+                text = "${stringResource(labelResId)}: ${stringResource(messageResId)}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun InviteScreenPreview() {
